The invitation screen needs both the fission config and the share config, but the presenter only offers them as unrelated loads. A screen must either request share settings it will never use when fission is not open, or chain the two calls itself. Offer one call that loads the fission config and follows with the share config only when fission is open. The existing separate loads must behave as before.

Today fetchFissionConfig stops at the fission result. When the response carries no error and getJavaBean returns a bean, the view gets getFissionConfig with that bean. When the bean is null, the view gets fissionNotOpen. Nothing in that branch leads on to the share settings, although the presenter is the first to know whether they are worth asking for. A screen that wants both has two choices: start both loads at once and waste the share request when fission is closed, or start the second load from its own callback, which puts sequencing into the view.

I want the presenter to own that sequence. The simplest way is to move the request body into a private loadFissionConfig that takes a flag, and let two public methods choose the flag. fetchFissionConfig passes false and keeps its meaning; a new fetchInvitationConfig passes true. I prefer this to making fetchFissionConfig always continue with the share config, because a screen that already calls both methods would then send the share request twice and get getShareConfig twice. Copying the observer into a second method would also work, but then the rule separating open, not open and failed would live in two places and could drift.

The follow-up belongs only in the branch where the bean is non-null. For a response without an error that parses to a config, fetchFissionConfig gives getFissionConfig(config) and nothing more, both now and afterwards. fetchInvitationConfig gives the same callback and then calls fetchShareConfig. For a response without an error that parses to null, the view gets only fissionNotOpen from either method, and no share request goes out. If the response has its error flag set, the view gets getFissionConfig(null), and again no share request follows. That last case is a choice: without a fission config the screen probably has nothing to share, and calling fetchInvitationConfig again repeats the whole sequence. The new method's comment has to say this, so that nobody waits for a getShareConfig that never comes.

I call the view before starting the share load, so the screen can draw its main content without waiting. The price is that the two requests run one after the other when fission is open, which makes the share settings arrive later than with parallel loads. A screen that cares more about that delay can still call the two separate methods. One point to check is a view that closes itself inside getFissionConfig: the share load still starts, and its subscription is then probably handled by the presenter's usual disposal.

Tests should pin down that fetchFissionConfig never triggers the share request, even with a valid config. For fetchInvitationConfig they should check that a valid config produces getFissionConfig first and exactly one share request after it, and that a null config and a server error each produce their single callback and no share request.

@@ -36,16 +36,40 @@
      * "failed" by which callback fires.
      */
     public void fetchFissionConfig() {
+        loadFissionConfig(false);
+    }
+
+    /**
+     * Loads both configs for the invitation screen, one after the other. The fission outcome
+     * reaches the view exactly as with fetchFissionConfig. The share config is requested only
+     * after a parsed fission config, so getShareConfig is not called when fission is not open or
+     * its config could not be loaded.
+     */
+    public void fetchInvitationConfig() {
+        loadFissionConfig(true);
+    }
+
+    /**
+     * Requests the fission config and, if withShareConfig is set and fission is open, goes on to
+     * fetchShareConfig once the view has received the fission config.
+     */
+    private void loadFissionConfig(final boolean withShareConfig) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
                 if (!bean.getError()) {
                     FissionConfigBean fissionConfigBean = bean.getJavaBean(FissionConfigBean.class);
-                    if (fissionConfigBean != null)
+                    if (fissionConfigBean != null) {
                         view.getFissionConfig(fissionConfigBean);
-                    else
+                        // Share settings are of no use to a closed activity, so they are only
+                        // requested from here.
+                        if (withShareConfig) {
+                            fetchShareConfig();
+                        }
+                    } else {
                         view.fissionNotOpen();
+                    }
                 } else {
                     view.getFissionConfig(null);
                 }
